The goods picture on PK record rows is fragile. A record with no picture still sends a request, to the image site address followed by "null" or followed by nothing. A row that is reused can keep showing the previous record's picture while that request runs.

Worse, when a picture fails to load, or its load is cancelled, the row remembers the URL anyway. Every later bind of that record then skips the load, and the row never recovers until the list is rebuilt.

Records without a picture should show the default item image without any request. A failed or cancelled picture should be tried again on the next bind.

Today `setData` builds the picture address by joining `HomeConfig.HOME_IMG_WEBSITE` and `pkRecord.getGoods_picture()`. It then compares the result with the image view's tag. If they differ, it stores the address as the tag and calls `displayImage` with the list options for `R.drawable.ic_default_item`. The comment explains the purpose: rebinding a recycled row to the same picture should not start another load. The idea is sound, but it has two gaps.

The first gap is a record without a picture. `getGoods_picture()` probably returns a String. Java string concatenation turns null into the text "null", so a missing picture becomes `HOME_IMG_WEBSITE + "null"`. An empty picture becomes the bare site address. Neither is empty to the image loader, so it treats each as a real URL and makes a network request that can only fail or return something that is not the goods image.

What the row shows meanwhile depends on options built elsewhere, which probably have a stub or fail image set but may not. The row may also keep the previous record's bitmap for as long as the bogus request takes.

The second gap is the tag. It is written before the load starts and never cleared. If that load fails, say on a network error or a decoding error, the tag still equals the URL. On the next bind of that record the equality check is true, so `displayImage` is skipped and the row keeps whatever the failure left behind.

Cancellation has the same effect. The loader cancels a task when it thinks the view has been reused, and it can also be paused or stopped. A record whose load was cut off is marked as loaded and never asked for again.

Take picture "a.jpg" as one example. Today the first bind sets the tag to `HOME_IMG_WEBSITE + "a.jpg"` and starts the load. If the load fails, every later bind of that record finds the same tag and does nothing. With the change, the failure callback sees that the view's tag still equals the failed URL and clears it. The next bind finds no match, sets the tag again and starts a new load.

For a second example, take a null picture. Today that gives a request to `HOME_IMG_WEBSITE + "null"`. With the change, no request is made, the tag becomes null, and the view shows `R.drawable.ic_default_item` directly.

I want all of the picture handling in one place, so I am moving it out of `setData` into a method that takes the image view and the raw picture value. `setData` keeps a single call in the spot where the old block was, so the order of binding steps does not change. The new method does two things in turn.

First, it treats a null or whitespace-only picture as missing. In that case it calls `cancelDisplayTask` on the view, clears the tag and sets the default item drawable.

The cancel matters for recycled rows. The view may still have a running load for the record it showed before, and without the cancel that load would replace the default image when it finishes. Clearing the tag means that if the row is later bound to a record with a real picture, the equality check cannot match anything stale.

Second, for a real picture, the method keeps the existing check unchanged: compare with the tag, set the tag, then display. The only difference is that it now passes a loading listener to `displayImage`. That is an existing overload of the image loader, so nothing new is needed from outside.

The listener extends `SimpleImageLoadingListener` and overrides only `onLoadingFailed` and `onLoadingCancelled`. Both callbacks clear the view's tag, but only when the tag still equals the URI the callback reports.

That condition is the heart of the change. A view is often rebound to another record before its old load is cancelled. In that case the tag already holds the new URL, and clearing it would make the next bind repeat a load that is in fact running. Comparing against the callback's own URI clears the tag only when it still describes the load that went wrong.

When the missing-picture path cancels a task, the tag is already null by the time any callback arrives, so the check does nothing there either. The loader delivers these callbacks on the main thread by default, so touching the tag there is safe.

I considered dropping the tag check and calling `displayImage` on every bind. The loader would serve memory-cached pictures quickly, but rows can flash the stub image while scrolling, and that flashing is exactly what the existing comment guards against.

I also considered passing null to `displayImage` for a missing picture and letting the options' empty-URI image take over. However, the options come from `getListOptions` elsewhere, and I cannot be sure they set that image. Setting the drawable directly is certain, and it uses the same drawable the options are already built from.

A new anonymous listener per bind, capturing the holder, would also work, but it is not needed. The callbacks receive the view and the URI, so the listener holds no state. A single instance kept in a package-private adapter field serves every row.

Two imports from the image loader library are needed: `FailReason` and `SimpleImageLoadingListener`. The class header comment, which today only says the image is loaded, should also say that a missing picture shows the default image and that a failed picture is retried. The comment about the tag moves into the new method and gains a sentence about when the tag is cleared.

Nothing a caller relies on changes. The click interface, the setter and the holder's fields stay as they are. `PkRecordFragment` still builds the adapter with a context and sets the same listener, and the separate append and bottom click helpers keep their adapter reference.

A test should pin down four things. Binding a record with a null, empty or blank picture makes no display request, leaves the tag null and shows the default drawable. A failure or cancel callback whose URI matches the view's tag clears it, so the next bind of the same record requests the picture again. A callback whose URI differs from the current tag leaves the tag alone. Rebinding the same record after a successful load still skips `displayImage`, as it does today.

@@ -2,7 +2,9 @@
  * Fills item_pk_record rows for a list of PkRecord entries and forwards taps on each row's top and
  * bottom areas to one PkRecordClickListener. The base DefaultAdapter asks getHolder for a new
  * RecordHolder, then calls setData to bind a record and its index. setData writes the text fields,
- * loads the goods image, switches the award and append views on get_status, and attaches fresh
+ * loads the goods image (a record without a picture shows the default item image with no request,
+ * and a picture whose load failed or was cancelled is asked for again on the next bind), switches
+ * the award and append views on get_status, and attaches fresh
  * click listeners carrying the index. The listener is read at click time, so it may be set after
  * the rows are bound.
  */
@@ -21,6 +23,8 @@
 import com.oblavik.app.utils.BusinessHelper;
 import com.oblavik.app.utils.TextViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PKRecordAdapter extends DefaultAdapter<PkRecord> {
     /**
@@ -28,6 +32,12 @@
      * bottom areas do nothing.
      */
     PkRecordClickListener clickListener;
+
+    /**
+     * Shared by every row's goods image; it keeps no state of its own and works only on the view
+     * and URL each callback names.
+     */
+    final GoodsImageLoadingListener goodsImageListener = new GoodsImageLoadingListener();
 
     /*
     列表项上下区域点击的回调接口
@@ -65,14 +75,7 @@
         // The desk text comes from a string resource filled with the desk id and the label
         // BusinessHelper gives for the bought size.
         recordHolder.deskInfo.setText(TextViewUtil.formatString(R.string.pk_record_deskInfo, pkRecord.getDesk_id(), BusinessHelper.getPkResultText(pkRecord.getBuy_size())));
-        ImageLoader imageLoader1 = ImageLoader.getInstance();
-        String pic = HomeConfig.HOME_IMG_WEBSITE + pkRecord.getGoods_picture();
-        // The URL is kept in the view's tag so rebinding a recycled row to the same picture skips
-        // another load. A new URL replaces the tag before the load starts.
-        if (!pic.equals(recordHolder.goodsImage.getTag())) {
-            recordHolder.goodsImage.setTag(pic);
-            imageLoader1.displayImage(pic, recordHolder.goodsImage, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
-        }
+        bindGoodsImage(recordHolder.goodsImage, pkRecord.getGoods_picture());
         // get_status 1 shows the award tip with green status text, and 0 hides the bottom-right
         // block and offers the append action. Any other value shows the bottom-right block with no
         // tip and no append. Each branch sets all four views, so a recycled row does not keep the
@@ -100,6 +103,30 @@
         recordHolder.layoutTop.setOnClickListener(new PKRecordTopClickListener(this, i));
     }
 
+    /**
+     * Shows one record's goods picture in the given view. A missing or blank picture gets the
+     * default item image and no request. The URL is kept in the view's tag so rebinding a recycled
+     * row to the same picture skips another load. A new URL replaces the tag before the load
+     * starts, and goodsImageListener clears it again when that load fails or is cancelled, so the
+     * next bind retries it.
+     */
+    void bindGoodsImage(ImageView goodsImage, String picture) {
+        ImageLoader imageLoader1 = ImageLoader.getInstance();
+        if (picture == null || picture.trim().isEmpty()) {
+            // Stop a load still running for the record this view showed before, or it would
+            // replace the default image when it finishes.
+            imageLoader1.cancelDisplayTask(goodsImage);
+            goodsImage.setTag(null);
+            goodsImage.setImageResource(R.drawable.ic_default_item);
+            return;
+        }
+        String pic = HomeConfig.HOME_IMG_WEBSITE + picture;
+        if (!pic.equals(goodsImage.getTag())) {
+            goodsImage.setTag(pic);
+            imageLoader1.displayImage(pic, goodsImage, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item), goodsImageListener);
+        }
+    }
+
     /*
 关联PkRecordAdapter.PkRecordClickListener的监听事件
  */
@@ -138,6 +165,30 @@
         public void onClick(View v) {
             if (recordAdapter.clickListener != null) {
                 recordAdapter.clickListener.onLayoutBottomClick(position);
+            }
+        }
+    }
+
+    /**
+     * Clears a goods image's URL tag when its load ends without the picture, so the next bind of
+     * that row asks for it again instead of keeping the failed result.
+     */
+    class GoodsImageLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUrl(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl(imageUri, view);
+        }
+
+        private void forgetUrl(String imageUri, View view) {
+            // The view may already be bound to another record's picture; only a tag that still
+            // names this load is cleared.
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
             }
         }
     }
